The reefer unit lookup returns a single polygon, so it only makes sense when the door direction of the container is known. When the direction is missing or unrecognised, the reefer unit can be at either end of the stack, and a hazmat check has no way to ask for both. Callers should be able to get every position the reefer unit may occupy, from a yard stack or from a ready polygon: one when the doors are determined, both ends when they are not, none when no orientation is known. Existing calls keep their present results.

Both public calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength methods return one Polygon. That shape assumes the doors of the container point somewhere definite, because the reefer unit sits at the end opposite the doors. The door direction parameter of the yard stack form is nonetheless marked Nullable, so a caller may legitimately arrive without knowing it.

The comment in the polygon form says what happens then: an unrecognised or null door direction yields UNKNOWN, and UNKNOWN goes straight to cardinalPointToCompassDegrees. What that utility does with UNKNOWN still has to be checked. Whether it throws or gives some number, the outcome cannot be right, since UNKNOWN has no bearing. If it does give a number, the caller probably receives one end of the stack as though it were certain.

For a hazmat check that is the wrong kind of answer. The honest statement about a container with undetermined doors is that its reefer unit is at one end or the other, and a segregation check probably wants to stay clear of both. A single Polygon return cannot express that, so the gap is in the interface as much as in the handling of one value.

I therefore want a second question next to the first one: not where the reefer unit is, but where it may be. The answer is a list. I name it calculatePossibleRfrUnitPolygons and give it the same two forms as the existing lookup, one taking a YardStack and one taking the polygon, name, yard orientation, block door direction, length and door direction. I know YardStackDataHolder already uses both forms of the single lookup, so offering only one would leave part of that code without the new answer.

An alternative is to let the existing methods return the union of both ends when the doors are unknown. I reject it: two separate strips do not make one simple rectangle, and the declared return type is Polygon. One strip covering the whole stack would fit the type but would claim far more area than the unit can take. Returning null for unknown doors is closer to the documented contract, yet it still tells the caller nothing about the two ends and changes what present calls get.

YardHazMatValidator, YardStackDataHolder and YardInventorySpatialUtilsSaTestSuite call the single lookup today, so its signatures and its handling of UNKNOWN stay as they are. The polygon form still resolves the doors through getDoorsCardinalOrientation and still hands whatever comes back to the compass conversion. The only difference is that the conversion and the geometry after it now sit in a private method which takes an already resolved doors orientation.

That split is what makes the feature small. Once the geometry accepts a CompassDirectionEnum rather than a DoorDirectionEnum, asking for both ends is just calling it twice with opposite directions. I could instead call the existing public method with FWD and then AFT, but then the rule for choosing candidates would be tied to a second translation of the door direction. Working with resolved directions keeps the choice in one place.

The yard stack form needs the same care. Its lookup of the stack polygon, the block door direction and the yard orientation, with an error logged for each missing value, is needed by both questions. Copying it would give two sets of checks to keep in step. I move it into findStackGeometry, which returns a small private holder, or null when something is missing. The log texts keep the wording they have, and the single lookup still returns null in those cases.

The candidate rule has three branches. If the doors orientation resolves to a real direction, that is the only candidate. If it does not but the block door direction is known, the candidates are that direction and its opposite, because the block door direction gives the axis along which FWD and AFT are defined. If neither is known there is no axis, so I log an error and the list stays empty.

Take a block whose door direction is NORTH and a null door direction. Today getDoorsCardinalOrientation gives UNKNOWN, and UNKNOWN is what the compass conversion receives. Under the new question the doors are not known but NORTH is, so the candidates are NORTH and its opposite, SOUTH. The geometry runs once for each, and the caller gets two strips: first the one for doors to the north, with the reefer unit at the south end, then the one for doors to the south.

Now take the same block with door direction EAST. The doors resolve to EAST, so the list holds exactly one polygon, the same one the single lookup computes, since both go through the same private method with the same arguments. The same holds for FWD, which resolves to NORTH here. A determined container gains no second candidate, so a check built on the list does not become stricter than it needs to be.

An empty list deserves attention, because a careless caller could read it as no reefer unit at all. The Javadoc says it means that nothing could be calculated, which parallels null in the single lookup, and every path that leads there logs an error. I prefer that to throwing, as the existing methods already report missing data through the log and a missing result. The methods never return null, so a caller can loop over the result directly.

A null block direction can reach the polygon form, because only the stack form checks for it beforehand. That is why isKnownDirection rejects null as well as UNKNOWN. With FWD and a null block direction the resolved doors are null too, so the list method ends in the error branch. For AFT the path goes through getOppositeDirection with whatever the block direction is, and how that treats null or UNKNOWN is still to be checked; it is the same call the single lookup already makes.

Tests should pin the count and the order. With a known block direction, a null door direction must give two polygons equal to the single results for FWD and AFT, in that order. Each determined direction must give a list of one, equal to the single lookup. An UNKNOWN block direction with a null door direction must give an empty list rather than null. The existing single lookup cases should pass untouched, which guards the move of the shared geometry and the stack checks.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers only; the private constructor blocks instantiation.
  */
@@ -38,7 +41,40 @@
             @NotNull final EquipNominalLengthEnum inContainerNomLength,
             @Nullable final DoorDirectionEnum inExpectedDoorDirection) {
 
-        Polygon rfrUnitPolygonCm = null;
+        StackGeometry geometry = findStackGeometry(inYardStack, inContainerNomLength);
+        if (geometry == null) {
+            return null;
+        }
+        return calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength(geometry._polygonCm, inYardStack.getAbnName(),
+                geometry._yardCompassOrientationDeg, geometry._blockDoorOrientationCardinal, inContainerNomLength, inExpectedDoorDirection);
+    }
+
+    /**
+     * See {@link ReeferUnitPolygonCalculator#calculatePossibleRfrUnitPolygons(Polygon, String, Double, CompassDirectionEnum, EquipNominalLengthEnum, DoorDirectionEnum)}
+     * This is a convenience method form with specific inputs from a yard stack.
+     *
+     * @return the possible reefer unit polygons in cm, empty if none could be calculated
+     */
+    @NotNull
+    public static List<Polygon> calculatePossibleRfrUnitPolygons(
+            @NotNull final YardStack inYardStack,
+            @NotNull final EquipNominalLengthEnum inContainerNomLength,
+            @Nullable final DoorDirectionEnum inExpectedDoorDirection) {
+
+        StackGeometry geometry = findStackGeometry(inYardStack, inContainerNomLength);
+        if (geometry == null) {
+            return new ArrayList<Polygon>();
+        }
+        return calculatePossibleRfrUnitPolygons(geometry._polygonCm, inYardStack.getAbnName(),
+                geometry._yardCompassOrientationDeg, geometry._blockDoorOrientationCardinal, inContainerNomLength, inExpectedDoorDirection);
+    }
+
+    /**
+     * Collects the polygon and orientations of the stack, or returns null if any of them is missing.
+     */
+    @Nullable
+    private static StackGeometry findStackGeometry(YardStack inYardStack, EquipNominalLengthEnum inContainerNomLength) {
+        StackGeometry geometry = null;
         if (inYardStack == null) {
             LOGGER.error("calculateRfrUnitPolygonForBinCntrDoorsAndCntrLength(): inYardStack == null");
         } else {
@@ -60,11 +96,10 @@
             } else if (yardCompassOrientationDeg == null) {
                 LOGGER.error("calculateRfrUnitPolygonForBinCntrDoorsAndCntrLength(): yardCompassOrientationDeg == null for yardStack " + inYardStack);
             } else {
-                rfrUnitPolygonCm = calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength(
-                        positionablePolygonCm, inYardStack.getAbnName(), yardCompassOrientationDeg, blockDoorOrientationCardinal, inContainerNomLength, inExpectedDoorDirection);
+                geometry = new StackGeometry(positionablePolygonCm, blockDoorOrientationCardinal, yardCompassOrientationDeg);
             }
         }
-        return rfrUnitPolygonCm;
+        return geometry;
     }
 
     /**
@@ -83,12 +118,61 @@
             EquipNominalLengthEnum inContainerNomLength,
             DoorDirectionEnum inExpectedDoorDirection
     ) {
-        Polygon rfrUnitPolygonCm = null;
-
         // An unrecognised or null door direction yields UNKNOWN, which is passed straight to the
         // compass conversion.
         CompassDirectionEnum posDoorsOrientationCardinal = getDoorsCardinalOrientation(inExpectedDoorDirection, inBlockDoorOrientationCardinal);
-        double posDoorsOrientationCardinalCompassDeg = CompassDirectionUtils.cardinalPointToCompassDegrees(posDoorsOrientationCardinal);
+        return calculateRfrUnitPolygonForDoorsOrientation(
+                inStackPolygonCm, inStackName, inYardCompassOrientationDeg, posDoorsOrientationCardinal, inContainerNomLength);
+    }
+
+    /**
+     * Calculates every polygon that the reefer unit of a container in the given stack polygon may occupy. There is one
+     * if the doors orientation can be determined. Otherwise the doors may be at either end along the block door
+     * direction, and the polygons for both ends are returned, the one for doors FWD first.
+     *
+     * @return the possible reefer unit polygons in cm, empty if none could be calculated
+     */
+    @NotNull
+    public static List<Polygon> calculatePossibleRfrUnitPolygons(
+            Polygon inStackPolygonCm,
+            String inStackName,
+            Double inYardCompassOrientationDeg,
+            CompassDirectionEnum inBlockDoorOrientationCardinal,
+            EquipNominalLengthEnum inContainerNomLength,
+            DoorDirectionEnum inExpectedDoorDirection
+    ) {
+        List<CompassDirectionEnum> possibleDoorsOrientations = new ArrayList<CompassDirectionEnum>();
+        CompassDirectionEnum doorsOrientationCardinal = getDoorsCardinalOrientation(inExpectedDoorDirection, inBlockDoorOrientationCardinal);
+        if (isKnownDirection(doorsOrientationCardinal)) {
+            possibleDoorsOrientations.add(doorsOrientationCardinal);
+        } else if (isKnownDirection(inBlockDoorOrientationCardinal)) {
+            possibleDoorsOrientations.add(inBlockDoorOrientationCardinal);
+            possibleDoorsOrientations.add(CompassDirectionUtils.getOppositeDirection(inBlockDoorOrientationCardinal));
+        } else {
+            LOGGER.error("calculatePossibleRfrUnitPolygons(): no known doors or block orientation for yardStack " + inStackName);
+        }
+
+        List<Polygon> possiblePolygonsCm = new ArrayList<Polygon>();
+        for (CompassDirectionEnum possibleDoorsOrientation : possibleDoorsOrientations) {
+            Polygon possiblePolygonCm = calculateRfrUnitPolygonForDoorsOrientation(
+                    inStackPolygonCm, inStackName, inYardCompassOrientationDeg, possibleDoorsOrientation, inContainerNomLength);
+            if (possiblePolygonCm != null) {
+                possiblePolygonsCm.add(possiblePolygonCm);
+            }
+        }
+        return possiblePolygonsCm;
+    }
+
+    /**
+     * Calculates the reefer unit polygon at the end opposite the given absolute doors orientation.
+     */
+    @Nullable
+    private static Polygon calculateRfrUnitPolygonForDoorsOrientation(
+            Polygon inStackPolygonCm, String inStackName, Double inYardCompassOrientationDeg,
+            CompassDirectionEnum inDoorsOrientationCardinal, EquipNominalLengthEnum inContainerNomLength) {
+        Polygon rfrUnitPolygonCm = null;
+
+        double posDoorsOrientationCardinalCompassDeg = CompassDirectionUtils.cardinalPointToCompassDegrees(inDoorsOrientationCardinal);
 
         // normalize for the direction vector (origin is +ve orientation of +ve x-axis ; +ve direction is counter clockwise from origin)
         // this transforms 0 deg (N) to 90 deg (+ve Y-axis),  90 deg (E) to 0 deg (+ve X-axis) etc.
@@ -135,6 +219,7 @@
 
     /**
      * FWD and AFT are relative to the block door direction; the four compass values are absolute.
+     * Any other door direction, including null, gives UNKNOWN.
      */
     private static CompassDirectionEnum getDoorsCardinalOrientation(
             DoorDirectionEnum inPositionableDoorDirection, CompassDirectionEnum inBlockDoorDir) {
@@ -155,6 +240,25 @@
         return doorsCardinalOrientation;
     }
 
+    private static boolean isKnownDirection(CompassDirectionEnum inDirection) {
+        return inDirection != null && !CompassDirectionEnum.UNKNOWN.equals(inDirection);
+    }
+
+    /**
+     * The inputs that are read from a yard stack; none of them is null.
+     */
+    private static final class StackGeometry {
+        private final Polygon _polygonCm;
+        private final CompassDirectionEnum _blockDoorOrientationCardinal;
+        private final Double _yardCompassOrientationDeg;
+
+        private StackGeometry(Polygon inPolygonCm, CompassDirectionEnum inBlockDoorOrientationCardinal, Double inYardCompassOrientationDeg) {
+            _polygonCm = inPolygonCm;
+            _blockDoorOrientationCardinal = inBlockDoorOrientationCardinal;
+            _yardCompassOrientationDeg = inYardCompassOrientationDeg;
+        }
+    }
+
     protected static final Logger LOGGER = Logger.getLogger(ReeferUnitPolygonCalculator.class);
 
 }
